Turning a background colour transparent only works for an exact ARGB match. Screenshots and decoded JPEGs rarely have a perfectly uniform background. Compression noise and anti-aliasing leave pixels such as 0xFFFAFBFC next to pure white, so the result comes out speckled with leftover dots and halos.

Callers should be able to give an optional per-channel tolerance, so that colours close to the chosen one are cleared as well. The existing two-argument call must keep its exact-match behaviour, and the input bitmap must stay untouched as it does today.

makeColorTransparent copies the source into a mutable ARGB_8888 bitmap and reads all source pixels into an int array. It then replaces every entry equal to selectedBackgroundColor with Color.TRANSPARENT and writes the array into the copy. The comparison is `pixels[i] == selectedBackgroundColor`, so it matches the full 32-bit ARGB value. The existing comment already warns about this: with 0xFFFFFFFF, a pixel of 0xFEFFFFFF survives.

That strictness is the weakness. The method's stated job is to filter the background colour out of a screen image. Real images reach this class through decodeFile, decodeStream and content URIs, and they are often JPEGs or scaled captures. In those, a "white" background is a cloud of values within a few units of 255 per channel. Resizing with FILTER_BITMAP_FLAG, as resizeBitmap does, also blends edge pixels. An exact match therefore clears the bulk of the background but leaves a visible fringe and scattered specks.

What I want is an optional tolerance: the largest allowed difference per channel between a pixel and the chosen colour. I will add a three-argument overload of makeColorTransparent that takes it. The existing two-argument method becomes a one-line delegate that passes 0, so every present caller gets identical output. I prefer an overload to changing the signature because other parts of the program may call the two-argument form, and those calls must keep compiling and behaving the same.

I considered measuring closeness with Euclidean distance in RGB, or with a luminance difference. Per-channel maximum difference is simpler to explain and cheap in a loop over every pixel. It also has a clean property at 0: all four channels equal is exactly the same as the two ints being equal. So tolerance 0 reproduces today's test bit for bit, and I do not need two code paths to keep old behaviour. Alpha is treated like the other channels. The current match already includes alpha, and leaving it out would quietly change what "match" means.

The check goes into a small private helper, isColorClose, which uses Color.alpha, Color.red, Color.green and Color.blue. Color is already imported and already used for TRANSPARENT. The helper first returns true on exact equality. This keeps the common case, a pixel that really is the background colour, to a single comparison before it pulls out channels. The helper is private, so nothing outside the class starts depending on it.

For the tolerance value, I clamp it into 0..255 once, before the loop, and call the result maxDiff. A negative tolerance then means exact matching rather than matching nothing. Matching nothing would be a surprising way to ignore a bad argument. Anything above 255 behaves like 255, which clears every pixel. That is the logical limit of "any difference allowed" and cannot overflow, since a channel difference never exceeds 255. The javadoc on the new overload states the range and that 0 means exact.

Two examples make the difference concrete, both with selectedBackgroundColor 0xFFFFFFFF. A pixel of 0xFFFAFBFC has channel differences of 0, 5, 4 and 3. Today it stays, because the ints differ. Through the old two-argument call it still stays, since maxDiff is 0 and 5 is above 0. With tolerance 8 it becomes Color.TRANSPARENT. A pixel of 0xFEFFFFFF has an alpha difference of 1 and no others. It survives at tolerance 0, as the current comment promises, and is cleared from tolerance 1 upward. A mid-grey 0xFF808080 has differences of 127 on each colour channel, so it survives any tolerance below 127.

Some things stay as they are. The copy with bitmap.copy(Bitmap.Config.ARGB_8888, true), the setHasAlpha call behind the SDK check, getPixels from the source and setPixels into the copy all sit unchanged around the new loop. The input bitmap is still never written to. The @SuppressLint("NewApi") annotation moves to the overload that contains the setHasAlpha call. The delegate needs no annotation because it calls nothing version-dependent. Neither method adds null handling; a null bitmap fails the same way it does now.

Comments need mending. The comment in the loop currently says the match compares the full ARGB int. That is only true at maxDiff 0 now, so I rewrite it to cover both cases. The class header describes the transforms as "turning one color transparent", which undersells the new option, so I reword it to mention colours near the chosen one under a tolerance.

Cost: for a tolerance above zero, every non-matching pixel now costs four channel extractions and four comparisons, and it short-circuits at the first channel that is too far off. For a full-screen image that is a few million cheap integer operations. That is in the same range as the getPixels and setPixels copies the method already does, so I see no need for anything cleverer.

Tests should pin down the following. The two-argument call and the three-argument call with 0 give pixel-identical results on an image mixing exact, near and far colours. 0xFEFFFFFF against 0xFFFFFFFF is kept at 0 and cleared at 1. 0xFFFAFBFC is kept at 4 and cleared at 5, since the largest difference is exactly 5 and the bound is inclusive. A negative tolerance behaves like 0, and 300 clears everything. The source bitmap's pixels are unchanged after each call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load bitmaps from file paths or content URIs, save them as PNG or JPEG, and
- * transform them by rotating, resizing, turning one color transparent or rendering a Drawable.
+ * transform them by rotating, resizing, turning one color or, given a per-channel tolerance, the
+ * colors near it transparent, or rendering a Drawable.
  * Decoding goes through XrayBitmapInstrument rather than BitmapFactory directly. Many methods
  * catch their failures and report them as null or false instead of throwing. loadBitmapFromUri
  * chains a bounds-only decode, a sampled decode and rotateBitmap, which recycles the intermediate
@@ -223,9 +224,22 @@
     /**
      * 过滤一屏图片背景色
      */
+    public static Bitmap makeColorTransparent(final Bitmap bitmap,
+                                              final int selectedBackgroundColor) {
+        return makeColorTransparent(bitmap, selectedBackgroundColor, 0);
+    }
+
+    /**
+     * 过滤一屏图片背景色, 允许每个颜色通道存在一定误差
+     *
+     * @param tolerance 每个通道(A, R, G, B)允许的最大差值, 0表示精确匹配, 超出0..255的值会被截断
+     */
     @SuppressLint("NewApi")
     public static Bitmap makeColorTransparent(final Bitmap bitmap,
-                                              final int selectedBackgroundColor) {
+                                              final int selectedBackgroundColor,
+                                              final int tolerance) {
+        // A negative tolerance means an exact match, and anything above 255 allows every value.
+        final int maxDiff = Math.max(0, Math.min(tolerance, 255));
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
 
@@ -241,9 +255,11 @@
         final int[] pixels = new int[pixelsCount];
         bitmap.getPixels(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
         for (int i = 0; i < pixelsCount; ++i) {
-            // The match compares the full ARGB int, alpha included. Passing 0xFFFFFFFF clears only
-            // opaque white, and a pixel of 0xFEFFFFFF is kept.
-            if (pixels[i] == selectedBackgroundColor) {
+            // Every ARGB channel, alpha included, must lie within maxDiff of the selected color.
+            // With maxDiff 0 this is the same as comparing the full ARGB int: passing 0xFFFFFFFF
+            // clears only opaque white and a pixel of 0xFEFFFFFF is kept, while a tolerance of 1
+            // or more clears it too.
+            if (isColorClose(pixels[i], selectedBackgroundColor, maxDiff)) {
                 pixels[i] = Color.TRANSPARENT;
             }
         }
@@ -251,6 +267,19 @@
         resultBitmap.setPixels(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
 
         return resultBitmap;
+    }
+
+    /**
+     * Tells whether every ARGB channel of color differs from target by at most maxDiff.
+     */
+    private static boolean isColorClose(final int color, final int target, final int maxDiff) {
+        if (color == target) {
+            return true;
+        }
+        return Math.abs(Color.alpha(color) - Color.alpha(target)) <= maxDiff
+                && Math.abs(Color.red(color) - Color.red(target)) <= maxDiff
+                && Math.abs(Color.green(color) - Color.green(target)) <= maxDiff
+                && Math.abs(Color.blue(color) - Color.blue(target)) <= maxDiff;
     }
 
     /**
